The mail info class picks a language segment out of its '|'-separated title, sender and content strings with the same langId if/else chain copied three times. Each copy repeats the split, the bounds check and the "-" fallback, with index and length checks that differ only by one number. The prop merging in getProps also has two near-identical loops. This makes the per-language length limits hard to see and easy to get wrong when one copy is edited. The code should state each rule once while giving every caller exactly the same strings and props as today.

Today getTitle, getSender and getContent each split their field on "\\|" and then branch on QScene.getInstance().langId. Each branch repeats the same pattern. langId 2 needs at least three segments and takes strs[2]. langId 1 needs at least two and takes strs[1]. Anything else needs at least one and takes strs[0]. A missing segment leaves the result at "-". Only the final step differs between the three methods: which subStr limit is applied, or none at all for getContent.

That repetition is the awkwardness I want gone. The rule that maps langId to a segment index is written out three times. The bounds check is written as strs.length>=3, >=2 and >=1 in two methods and as strs.length < 3, < 2 and < 1 in the third. The literal "-" appears five times. The interesting part is the length limits, and it is buried in indented branches. In getTitle some of those branches assign result=strs[n] and then overwrite it on the next line, so that first assignment does nothing.

My plan is to describe the language rule once. A small helper returns the segment index for the current langId: 2 for langId 2, 1 for langId 1 and 0 otherwise. A second helper splits the text, returns the segment at that index if the array is long enough, and returns null otherwise. Each public method then reads as: pick the segment, return the missing marker if there is none, otherwise apply its own limit. In getTitle the limits become one conditional: 8 or 30 when the index is 2, and 5 or -1 otherwise, keyed on dictation == -1. In getSender they are 8 or 16 when the index is 2, and always 6 otherwise. getContent just returns the segment or the marker.

I considered a lookup array of limits indexed by segment. The code itself argues against it. Indices 0 and 1 share every limit in both methods, and only index 2 differs. So a two-way conditional on whether the index is 2 matches the real rule better than a three-slot table that would repeat values. It also keeps the numbers 8, 30, 5, -1, 16 and 6 next to the method that uses them. The class comment says getTitle and getSender shorten their segment through subStr, so that is where they belong.

I compute the index once per call and pass it into the segment helper. I do not call the index helper twice. Today langId is read once on the langId 2 path and twice on the others, through two getInstance() calls. Reading it once is probably harmless, since getInstance is presumably a singleton accessor. It also means one call cannot mix two different langId values. The same holds for getContent, which today may call getInstance twice.

The bounds check becomes strs.length > index. For index 2 that is length > 2, which is the same as length>=3. For index 1 it is length>=2, and for index 0 it is length>=1, so every case matches. I keep the index-0 check, since split on a string such as "|" yields no elements at all. Removing it would be a behaviour assumption this refactor should not make. A segment that exists but is empty, as in "a||c" with langId 1, is returned as "" just as before. Only a truly absent segment gives null and becomes "-". split drops trailing empty strings, so "a|b|" has length 2 under both versions and yields "-" for langId 2 either way.

A worked example for getTitle: take title "Hi|Hola|Bonjour tout le monde" with langId 2 and dictation -1. The present code sees strs.length of 3, meets >=3, and returns subStr("Bonjour tout le monde", 8). The new code gets index 2, sees length 3 > 2, picks the same segment, chooses limit 8 because dictation is -1, and returns the same call. With title "Hi|Hola" and langId 2, the present code fails the >=3 check and returns "-". The new helper returns null and the method returns the marker, which is "-".

For getSender with dictation 1, as the TV mail content dialog passes, and langId 1, the present code returns subStr(strs[1], 6) regardless of dictation. The new code reaches the non-2 path and returns subStr(segment, 6) too. With langId 2 it returns subStr(strs[2], 16) under both versions. The radio buttons that pass -1 to getTitle and getSender keep getting the 8 or 5 and 8 or 6 limits they get now.

getProps has the same copy-paste problem in a different form. It has two for-loops that differ only in the condition on items.get(j).id, and each loop sets a flag and breaks. I replace them with a lookup that returns the first merge target or null. The caller then either adds to target.num or appends the new entry. The grouping rule moves into two small static helpers. One maps ids 1, 2 and 5 to one group and ids 3, 4 and 6 to the other, with 0 meaning no merging. The other states which existing ids accept a merge: id < 3 for the first group, and id > 2 && id < 5 for the second. I keep the comparisons exactly as they are rather than tightening them to id == 1 || id == 2. The present id<3 would also match an existing entry with id 0 or a negative id, and changing that would change results.

Checking getProps with the documented example "1,10;2,5;3,7": id 1 finds no entries and is added. Id 2 is in the first group and finds id 1 < 3, so num becomes 15. Id 3 is in the second group, finds no entry with id 3 or 4, and is added with 7. The result is id 1 with 15 and id 3 with 7 under both versions. For "5,4;1,2", id 5 is added alone. Id 1 then looks for id < 3, finds only id 5, which fails, and is added too, giving two entries. That still matches the comment that 5 and 6 are never merge targets. An id such as 7 maps to group 0, skips the lookup entirely and is appended, as the present else-less chain does.

The try/catch around the parse loop stays as it is. A malformed pair still throws out of Integer.parseInt or the array access and is printed, with the items gathered so far returned. The order of entries in the list is unchanged because appends happen at the same moments.

Nothing public changes. getProps, getTitle(int), getSender(int), getContent() and subStr keep their signatures, and all new helpers are private. The marker string stays "-" in a private constant, so no displayed text changes. No field is renamed, so the JSON population in the mail data loader keeps writing id, title, sender, content, item and sendTime as before. The existing Javadoc on each method still describes the behaviour accurately, so none of those comments need rewriting.

A test should pin down the boundary cases of the index rule. For each langId of 0, 1 and 2, it should cover a string with exactly index+1 segments, which yields that segment, and one with exactly index segments, which yields "-". For getTitle, both dictation values should be checked for each language, because the -1 and non -1 limits differ. Since subStr delegates to StringUtils.getMailSubString, the test can compare against that call directly rather than hardcoding its output. For getProps it should cover the documented example, the 5-then-1 case, an id outside 1 to 6, and an entry list where a group-two id arrives before any 3 or 4 exists.

@@ -22,6 +22,8 @@
 	public int surplusTime;
 	public int mailStatus;
 
+	private static final String MISSING = "-";
+
 	/**
 	 * Parses item as ';'-separated "id,num" pairs. Ids 1, 2 and 5 fold into the first earlier
 	 * entry with an id below 3, and ids 3, 4 and 6 into the first earlier entry with id 3 or 4.
@@ -38,25 +40,10 @@
 					PropInfo temStageAward = new PropInfo();
 					temStageAward.id = Integer.parseInt(str[0]);
 					temStageAward.num = Integer.parseInt(str[1]);
-					boolean isHave = false;
-					if (temStageAward.id==1||temStageAward.id==2||temStageAward.id==5) {
-						for (int j = 0; j < items.size(); j++) {
-							if (items.get(j).id<3) {
-								items.get(j).num += temStageAward.num;
-								isHave = true;
-								break;
-							}
-						}
-					}else if (temStageAward.id==3||temStageAward.id==4||temStageAward.id==6) {
-						for (int j = 0; j < items.size(); j++) {
-							if (items.get(j).id>2&&items.get(j).id<5) {
-								items.get(j).num += temStageAward.num;
-								isHave = true;
-								break;
-							}
-						}
-					}
-					if (!isHave) {
+					PropInfo target = findMergeTarget(items, temStageAward.id);
+					if (target != null) {
+						target.num += temStageAward.num;
+					} else {
 						items.add(temStageAward);
 					}
 				}
@@ -69,44 +56,60 @@
 	}
 
 	/**
+	 * Returns the first earlier entry that an item with the given id folds into, or null.
+	 */
+	private PropInfo findMergeTarget(ArrayList<PropInfo> items, int id) {
+		int group = mergeGroup(id);
+		if (group == 0) {
+			return null;
+		}
+		for (int j = 0; j < items.size(); j++) {
+			PropInfo prop = items.get(j);
+			if (acceptsMerge(prop.id, group)) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 1 for ids 1, 2 and 5, 2 for ids 3, 4 and 6, 0 for ids that never merge.
+	 */
+	private static int mergeGroup(int id) {
+		if (id == 1 || id == 2 || id == 5) {
+			return 1;
+		}
+		if (id == 3 || id == 4 || id == 6) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static boolean acceptsMerge(int targetId, int group) {
+		if (group == 1) {
+			return targetId < 3;
+		}
+		return targetId > 2 && targetId < 5;
+	}
+
+	/**
 	 * For langId 2, segment 2 is cut with limit 8 when dictation is -1 and 30 otherwise. Other
 	 * languages use limit 5, or pass -1 as the limit. Returns "-" when the chosen segment is
 	 * missing.
 	 */
 	public String getTitle(int dictation) {
-		String[] strs = title.split("\\|");
-		String result="-";
-		if (QScene.getInstance().langId == 2) {
-			if (strs.length>=3) {
-				result=strs[2];
-				if (dictation==-1) {				
-				    result=subStr(strs[2], 8);
-				}else {			
-					 result=subStr(strs[2], 30);
-				}
-			}
-		} else if (QScene.getInstance().langId == 1) {			
-            if (strs.length>=2) {
-            	result=strs[1];
-            	if (dictation==-1) {				
-					result=subStr(strs[1], 5);
-				}else {				
-					result=subStr(strs[1], -1);
-				}
-			}
-			
-		} else {	
-			 if (strs.length>=1) {
-				 result=strs[0];
-				 if (dictation==-1) {				
-						result=subStr(strs[0], 5);
-					}else {				
-						result=subStr(strs[0], -1);
-					}
-			}
-			
+		int index = segmentIndex();
+		String segment = pickSegment(title, index);
+		if (segment == null) {
+			return MISSING;
 		}
-		return result;
+		int limit;
+		if (index == 2) {
+			limit = (dictation == -1) ? 8 : 30;
+		} else {
+			limit = (dictation == -1) ? 5 : -1;
+		}
+		return subStr(segment, limit);
 		
 	}
 
@@ -115,42 +118,45 @@
 	 * use limit 6. Returns "-" when the segment is missing.
 	 */
 	public String getSender(int dictation) {
-		String[] strs = sender.split("\\|");
-		String result="-";
-		if (QScene.getInstance().langId == 2) {
-			if (strs.length>=3) {
-				result=strs[2];
-				if (dictation==-1) {
-				  result=subStr(strs[2], 8);
-				}else {		
-					result=subStr(strs[2], 16);
-				}
-			}
-		} else if (QScene.getInstance().langId == 1) {
-			if (strs.length>=2) {
-				result=subStr(strs[1], 6);
-			}			
-		} else {
-            if (strs.length>=1) {
-				result=subStr(strs[0], 6);
-			}
-			
+		int index = segmentIndex();
+		String segment = pickSegment(sender, index);
+		if (segment == null) {
+			return MISSING;
 		}
-		return result;
+		if (index == 2) {
+			return subStr(segment, (dictation == -1) ? 8 : 16);
+		}
+		return subStr(segment, 6);
 	}
 
 	/**
 	 * Returns the chosen segment without shortening, or "-" if it is missing.
 	 */
 	public String getContent() {
-		String[] strs = content.split("\\|");
-		if (QScene.getInstance().langId == 2) {
-			return (strs.length < 3) ? "-" : strs[2];
-		} else if (QScene.getInstance().langId == 1) {
-			return (strs.length < 2) ? "-" : strs[1];
-		} else {
-			return (strs.length < 1) ? "-" : strs[0];
+		String segment = pickSegment(content, segmentIndex());
+		return (segment == null) ? MISSING : segment;
+	}
+
+	/**
+	 * Segment position for the current QScene langId: 2 for langId 2, 1 for langId 1, else 0.
+	 */
+	private int segmentIndex() {
+		int langId = QScene.getInstance().langId;
+		if (langId == 2) {
+			return 2;
 		}
+		if (langId == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the '|'-separated segment at index, or null when the text has too few segments.
+	 */
+	private String pickSegment(String text, int index) {
+		String[] strs = text.split("\\|");
+		return (strs.length > index) ? strs[index] : null;
 	}
 
 	/**
